Relative dates jump straight from an hour count to a full absolute date. Something from yesterday evening, seen late today, shows as a full year/month/day string even though it was only one calendar day ago. The refresh caption has the same gap: a refresh from yesterday gets an empty label and the full date, while today's gets a short label and just the time.

Yesterday should get its own tier, using the "昨天" label next to the existing "今天":
- In `formatRelative` it should show the label with the time.
- In `formatRelativeDate` it should show the label alone.
- In the refresh caption it should show the label with HH:mm.

The two near-identical relative formatters should also stop drifting apart.

The two relative formatters, `formatRelative` and `formatRelativeDate`, are copies of each other. Each builds two Calendars, takes now minus the date in milliseconds and truncates it into day, hour and minute counts. Each then walks the same three thresholds:
- under a minute gives the `CoFriendProfile_5` string;
- under an hour gives `CoFriendProfile_6` with the minute count;
- under a day gives `CoFriendProfile_7` with the hour count.

Past that, one formats "yyyy年MM月dd日 HH:mm" and the other "yyyy年MM月dd日". The only difference between them is that last pattern.

The gap is what happens once the difference reaches a full day. Any date with `dayDiff` of 1 or more goes straight to the absolute form. Suppose it is 23:00 now and the date is yesterday at 08:00. The difference is 39 hours, so `dayDiff` is 1. `formatRelative` then prints the full year, month, day and 08:00, and `formatRelativeDate` prints the full year, month and day. A reader has to work out that this was yesterday. A date two days back looks exactly the same.

`formatRefreshTime` has the matching problem. It already passes a label into the `coil_refresh_last_time` format: "今天" for a refresh from today, and an empty string with the full date and time otherwise. A refresh from yesterday at 21:15 therefore reads as an empty label plus "yyyy年MM月dd日 21:15". The label slot is clearly meant for day words, and yesterday is the obvious second one.

Yesterday must mean the previous calendar day on the device clock, not "24 to 48 hours ago". That matches how `isToday` already defines today: same `Calendar.YEAR` and same `DAY_OF_YEAR`. So I am adding a public `isYesterday` next to it.

`isYesterday` takes the current time, calls `add(Calendar.DAY_OF_YEAR, -1)`, and compares year and day of year against the date. `Calendar.add`, unlike `roll`, carries into larger fields. On January 1st it therefore lands on December 31st of the previous year, and the year comparison still works.

To avoid writing the year/day comparison twice, I am moving it into a private `isSameDay(Calendar, Date)`. `isToday` becomes a call to it with the current day, and `isYesterday` a call with the shifted day. The existing comment about the year check coming first moves with the comparison.

I have to decide where the yesterday tier goes in the relative formatters. I am putting it after the three existing thresholds, not before them.

If it went first, a date 30 minutes ago at 00:10 would become "昨天" instead of the minute label. That throws away precision users already get today. With yesterday checked only when `dayDiff` is at least 1, every result that the minute and hour thresholds give today stays the same. For example, a date yesterday at 23:30 seen at 10:00 today is 10.5 hours back, so `hourDiff` is 10 and the hour label still shows with 10.

The only dates whose output changes are those a full day or more old that still fall on yesterday's calendar date. In practice that means yesterday's early hours, seen late today.

For the duplication, I could keep both bodies and paste the new branch into each. That is the drift I want to stop, so instead the whole body becomes a private `relativeLabel(Context, Date, boolean withTime)`. `formatRelative` calls it with true and `formatRelativeDate` with false.

A flag fits better than passing a pattern string, because it controls two things together:
- whether the yesterday label carries " HH:mm";
- which absolute pattern is used for older dates.

A pattern parameter would still need a second one for the yesterday case.

Both public signatures stay as they are. Callers such as `NotifyFeedbackActivity`, the post holders and `NotificationAdapter` call `formatRelative(Context, Date)` and `formatRelativeDate(Context, Date)` directly and keep compiling. The helper gets a different name from `formatRelative` so the overload is not confusing to read.

Inside the helper, the existing explanatory comment about truncation and future dates stays true. A future date still gives a negative diff and still lands in the first branch, because the thresholds are untouched. The comment that said dates a full day or more back show the absolute date and time is no longer true. I am replacing it with one that describes the yesterday tier and the older absolute date.

The absolute patterns stay exactly as they were. Older dates still produce "yyyy年MM月dd日 HH:mm" from `formatRelative` and "yyyy年MM月dd日" from `formatRelativeDate`, and neither uses a locale argument. For the yesterday time I use "HH:mm" without a locale, consistent with those patterns. The `formatRelativeDate` javadoc has to change too: it now says that both the yesterday label and older dates omit the time.

The label text is "昨天". It is a literal, like "今天" in `formatRefreshTime`, because the relative formatters already build Chinese date strings inline. I am keeping it in one `YESTERDAY_LABEL` constant since it appears in two methods.

Adding a string resource would be cleaner for translation, but this file can only reference resources that already exist. The today label is already a literal, so this stays consistent with the file.

In `formatRefreshTime`, the null branch is untouched. With no date it still builds the caption from the current time under "今天".

For a real date, the today branch stays first and a new `else if (isYesterday(date))` branch comes before the final else. It uses the same "HH:mm" format with the default locale that the today branch uses, and passes the yesterday label into the resource format. Anything older still gets the empty label and "yyyy年MM月dd日 HH:mm". I am updating the comment above that if chain and the file header, which now name both day checks.

The other formatters are unaffected: `formatYearMonth`, `formatYearMonthDay` and `parseDate` do not touch relative time. The month grouping in the fragments and `MyGraffitiTest` depends only on `formatYearMonth`, so it keeps its exact output.

Edge cases:
- Just after midnight, `dayDiff` can only be 1 or more for dates at least 24 hours back. Those fall on yesterday's date only if "now" is later in the day than the date's time of day. Before that point, yesterday's dates are still within the hour tier, so there is no overlap or gap between tiers.
- At a year boundary, `isSameDay` compares years before days of year, so January 1st against December 31st works.
- Across a DST change the millisecond thresholds still truncate as before. The calendar-day check itself does not depend on hour counts.

A test should pin the clear cases. Tests can build dates relative to the current time, probably the way the existing graffiti test builds months-ago dates.

`isYesterday` should be true for a date one calendar day back and false for today and for two days back. `isToday` should keep rejecting the same day of year in a previous year.

For the formatters, a date two days back must still give the full absolute strings. Yesterday's date at a time of day earlier than now must give "昨天 HH:mm" from `formatRelative` and "昨天" from `formatRelativeDate`. A date yesterday at 21:15 must produce a refresh caption with "昨天" and "21:15" in place of the empty label and full date. Tests for the yesterday tier need a date yesterday at a time of day earlier than now, since only those can be both a full day old and still yesterday.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as year/month/day strings with Chinese unit characters, as relative labels from
  * string resources that take a minute or hour count, and as a last-refresh caption. Relative forms
- * compare the date against the device clock through Calendar. isToday decides whether the refresh
- * caption shows only the time of day.
+ * compare the date against the device clock through Calendar. isToday and isYesterday decide
+ * whether the refresh caption shows only the time of day, and isYesterday also picks the
+ * yesterday label for the relative forms.
  */
 package net.zenvalix.coil.utils;
 
@@ -17,7 +18,17 @@
 import net.zenvalix.coil.R;
 
 public class DateUtils {
+    private static final String YESTERDAY_LABEL = "昨天";
+
     public static String formatRelative(Context context, Date date) {
+        return relativeLabel(context, date, true);
+    }
+
+    /**
+     * Shared by formatRelative and formatRelativeDate. withTime decides whether the yesterday
+     * label and older absolute dates carry HH:mm.
+     */
+    private static String relativeLabel(Context context, Date date, boolean withTime) {
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -38,8 +49,15 @@
         if (dayDiff < 1) {
             return context.getString(R.string.CoFriendProfile_7, hourDiff);
         }
-        // Dates a full day or more in the past show the absolute date and time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // Dates a full day or more in the past that still fall on yesterday's calendar day show
+        // the yesterday label. Older dates show the absolute date.
+        if (isYesterday(date)) {
+            if (!withTime) {
+                return YESTERDAY_LABEL;
+            }
+            return YESTERDAY_LABEL + " " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(withTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
         return simpleDateFormat.format(date);
     }
 
@@ -61,28 +79,11 @@
     }
 
     /**
-     * Uses the same thresholds as formatRelative, but older dates show the date without the time.
+     * Uses the same thresholds as formatRelative, but the yesterday label and older dates show the
+     * date without the time.
      */
     public static String formatRelativeDate(Context context, Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        now.setTime(new Date(System.currentTimeMillis()));
-        long diff = now.getTimeInMillis() - calendar.getTimeInMillis();
-        long dayDiff = diff / (1000 * 60 * 60 * 24);
-        long hourDiff = diff / (1000 * 60 * 60);
-        long minutesDiff = diff / (1000 * 60);
-        if (minutesDiff < 1) {
-            return context.getString(R.string.CoFriendProfile_5);
-        }
-        if (hourDiff < 1) {
-            return context.getString(R.string.CoFriendProfile_6, minutesDiff);
-        }
-        if (dayDiff < 1) {
-            return context.getString(R.string.CoFriendProfile_7, hourDiff);
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        return simpleDateFormat.format(date);
+        return relativeLabel(context, date, false);
     }
 
     public static String formatYearMonth(Date date){
@@ -113,11 +114,14 @@
         calendar.setTime(date);
         SimpleDateFormat simpleDateFormat = null;
 
-        // A refresh from today shows only HH:mm with the today label. Other days pass an empty
-        // label and the full date and time.
+        // A refresh from today or yesterday shows only HH:mm with the matching label. Older days
+        // pass an empty label and the full date and time.
         if (isToday(date)) {
             simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
             refresh = String.format(ResourceStrings.getString2(R.string.coil_refresh_last_time), "今天", simpleDateFormat.format(date));
+        } else if (isYesterday(date)) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
+            refresh = String.format(ResourceStrings.getString2(R.string.coil_refresh_last_time), YESTERDAY_LABEL, simpleDateFormat.format(date));
         } else {
             simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", locale);
             refresh = String.format(ResourceStrings.getString2(R.string.coil_refresh_last_time), "", simpleDateFormat.format(date));
@@ -128,22 +132,32 @@
     }
 
     public static boolean isToday(final Date date) {
-        final Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(System.currentTimeMillis()));
+        final Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        return isSameDay(today, date);
+    }
 
-        final Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date);
+    /**
+     * Yesterday means the calendar day before today on the device clock, so on January 1st it is
+     * December 31st of the previous year.
+     */
+    public static boolean isYesterday(final Date date) {
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date(System.currentTimeMillis()));
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, date);
+    }
 
-        // Today means the same calendar year and the same day of year. The year check comes first,
-        // so a date from a past year that shares the day of year is rejected.
-        if (cal2.get(Calendar.YEAR) != cal1.get(Calendar.YEAR)) {
+    private static boolean isSameDay(final Calendar day, final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // The same day means the same calendar year and the same day of year. The year check comes
+        // first, so a date from another year that shares the day of year is rejected.
+        if (cal.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
             return false;
         }
 
-        if (cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR) == 0) {
-            return true;
-        }
-
-        return false;
+        return cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 }
